When a ticket response arrives successfully but its contents cannot be parsed, the ticket screen drops its loading overlay and leaves an empty list, so the user sees a blank page with no explanation. Show the error icon in that case, as a failed load.

After the first response the UI callback calls handleTicketResponse(response, false) and then setLoading(false, false) without looking at the outcome. A parse failure never reaches the callback as an exception. It only leaves listView without an adapter, which the existing registration check already allows for. So the code knows the load can fail at this point and declines to register with SupportState, yet it still tells the overlay that everything went well.

The adapter is the signal I want, because the registration check already relies on it. Reading it once into a local and using it for both decisions keeps the overlay and the registration from disagreeing. I could make handleTicketResponse return a result, or have it drive the overlay itself. But it is a protected method that also serves updates, and a failed update should leave the displayed ticket alone rather than cover it with an error. Deciding in the first-load callback avoids touching that path.

Take a response whose ticket object makes the adapter factory throw a JSONException. At present getAdapter() is null, setLoading(false, false) sets the overlay, spinner and icon all to GONE, and the screen is blank. With the change loaded is false, so the call becomes setLoading(false, true): the overlay and loadingResultIcon are VISIBLE and the spinner is GONE. For a ticket that parses, loaded is true, the call is still setLoading(false, false), and registration follows as it does today. Registration stays skipped after a parse failure, since the update path casts the existing adapter.

The comment in setLoading speaks only of an error, so I want it to say that an unparseable ticket counts as one. A test should feed a response that has a ticket key but malformed contents, then check that the error icon is visible, the spinner is gone and the fragment is not registered. A companion case with a valid ticket should check that the overlay is hidden and registration happens. SettingsFragment opens this screen through newInstance, and nothing changes for it.

@@ -118,10 +118,15 @@
 							if (!isAdded() || isRemoving()) return;
 
 							handleTicketResponse(response, false);
-							setLoading(false, false);
-							// Registration happens only if an adapter was set, since a parse
-							// failure leaves none and the update path casts the existing adapter.
-							if (listView.getAdapter() != null)
+
+							// A parse failure leaves the list without an adapter. The overlay then
+							// stays up with the error icon instead of revealing an empty list.
+							final boolean loaded = listView.getAdapter() != null;
+							setLoading(false, !loaded);
+
+							// Registration happens only if an adapter was set, since the update
+							// path casts the existing adapter.
+							if (loaded)
 								SupportState.getInstance().registerHolder(ViewTicketFragment.this);
 						});
 					} else {
@@ -173,7 +178,8 @@
 
 
 	protected void setLoading(boolean isLoading, boolean isError) {
-		// The overlay is up while loading or after an error: (true, false) shows the spinner,
+		// The overlay is up while loading or after an error, which is either a failed request or a
+		// first response whose ticket could not be parsed: (true, false) shows the spinner,
 		// (false, true) the error icon, and (false, false) hides everything.
 		loadingOverlay.setVisibility((isLoading || isError) ? View.VISIBLE : View.GONE);
 		loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
